Chat rows take their spacing from whoever builds the list, but the extra gap where the conversation switches sides is always 12. A tight layout can therefore shrink the row spacing and still be left with wide breaks between senders. Let the list's builder choose that gap, including having none at all. Lists that don't choose one should look exactly as they do today.

ChatMessageItem receives its row spacing as the float `f` and stores it in `spacing`, so the code that builds the list already controls part of the vertical rhythm. The other part is out of its reach: when `chatMessageModel2.isMine` differs from `chatMessageModel.isMine`, `invoke` draws a spacer from a modifier built with a literal 12. No constructor argument affects that number, so a dense layout and a roomy one get the same break between senders.

I want the gap to be a per-instance value held beside `spacing`, read in `invoke` where the literal stands now. Deriving it from `spacing` is tempting because no new argument would be needed, but it would alter the look of every existing list and tie together two distances that a layout may want to set separately. A mutable field would fit badly too, since the present fields are all final and set at construction. A second constructor taking the gap is the smallest fit. The four-argument one has to stay, because SwitchCallback builds the item with items, state, spacing and a click callback; it delegates with 12, so that call compiles as before and gives the same result. I keep the gap an `int`, since the modifier call already accepts an int literal and an int variable is valid in the same position.

Zero needs a definite meaning. Passing it through would still emit a spacer node that contributes nothing, and a negative size makes no sense for a gap. I therefore treat anything not above zero as "no gap" and put that test in the same condition as the sender comparison. A row with the gap turned off then takes the existing else branch, with group key 918863760, exactly like a row whose sender did not change. Both branches still open one inner group, so the shared `endGroup` after them stays balanced, and the two shapes keep separate keys if a later item uses a different gap.

Take a previous message with `isMine` true and a current one with false. Today the spacer is built with 12 whatever the caller wants. Afterwards the four-argument constructor still gives 12, a gap of 4 gives a spacer built with 4, and a gap of 0 draws no spacer. If both messages have `isMine` true, no spacer appears before or after the change, even with a gap of 20. The class comment speaks of a single constructor and the values it fixes, so it has to mention the gap and the case that leaves the spacer out.

A test should pin the default first: an item built with four arguments has a gap of 12 and draws the spacer on a sender change. Beyond that it should cover a custom positive gap, zero and a negative value on a sender change, and a positive gap between two messages from the same side. The zero case is also worth composing more than once, to confirm that the groups stay balanced when the spacer is absent.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy chat list. Given the item scope, the row index and a Composer, it
  * fetches the message at that index and adds a spacer when the previous message in ChatState's
  * list came from the other side. It then passes the message, the spacing and a remembered click
- * action to ConversationUi.renderMessageBubble. The constructor fixes the list, state, spacing and
- * callback that every invocation reads.
+ * action to ConversationUi.renderMessageBubble. The constructors fix the list, state, spacing,
+ * callback and sender-change gap that every invocation reads; a gap of zero or less leaves the
+ * spacer out.
  */
 package app.chat6;
 
@@ -32,12 +33,27 @@
     public final Function1 onReply;
     public final float spacing;
     public final ChatState state;
+    /** Gap used when the caller does not choose one. */
+    public static final int DEFAULT_SENDER_CHANGE_GAP = 12;
+    /**
+     * Size of the spacer drawn where the sender side changes. Zero or less draws no spacer.
+     */
+    public final int senderChangeGap;
 
     public ChatMessageItem(List list, ChatState chatState, float f, Function1 adEventCallback) {
+        this(list, chatState, f, adEventCallback, DEFAULT_SENDER_CHANGE_GAP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the gap between messages of different senders
+     * chosen by the caller.
+     */
+    public ChatMessageItem(List list, ChatState chatState, float f, Function1 adEventCallback, int senderChangeGap) {
         this.chatMessages = list;
         this.state = chatState;
         this.spacing = f;
         this.onReply = adEventCallback;
+        this.senderChangeGap = senderChangeGap;
     }
 
     @Override // Function4
@@ -84,10 +100,10 @@
                 composerImpl.startReplaceGroup(633425057);
             } else {
                 composerImpl.startReplaceGroup(633425058);
-                // extra gap where the sender side changes
-                if (chatMessageModel2.isMine != chatMessageModel.isMine) {
+                // extra gap where the sender side changes, unless the caller turned it off
+                if (this.senderChangeGap > 0 && chatMessageModel2.isMine != chatMessageModel.isMine) {
                     composerImpl.startReplaceGroup(924375591);
-                    SpacerComposable.draw(composerImpl, d_2.g(ModifierCompanion.INSTANCE, 12));
+                    SpacerComposable.draw(composerImpl, d_2.g(ModifierCompanion.INSTANCE, this.senderChangeGap));
                 } else {
                     composerImpl.startReplaceGroup(918863760);
                 }
